Make fingerprint enrolment in the login flow reliable when the view goes away during a scan. A success that arrives while no view is bound is recorded, but the view never hears of it, so the user returns to a screen that does not move on. Such a success should be reported once, when a view binds again, unless cancelScanning was called in between. Restarting a scan also leaves the earlier one uncancelled. Only the latest scan should run, and results from a replaced or cancelled scan should have no effect. Errors and interrupted scans should otherwise behave as today.

The presenter keeps one Boolean, isScanning, to remember across an unbind that a scan was in progress. connectFingerprint sets it to true, cancelScanning and a successful authentication set it to false, and bind starts a new scan when it is true. That covers a scan that was interrupted. It has no way to express a scan that finished while nobody was there to see it.

The success path shows the gap. onAuthenticationSucceeded sets isScanning to false, saves the fingerprint setting, marks the PIN as entered and then calls getView()?.onAuthenticationSucceeded(). If no view is bound, getView() presumably returns null and the safe call does nothing. Take the sequence connectFingerprint, unbind, success, bind. Under the present code isScanning is false when bind reads it, so bind does nothing after super.bind. The repositories say that enrolment is complete, yet the view is never told, and the user has to scan again or skip.

The second weakness is in how scans are started. startFingerprintScanning builds a new FingerprintHelper and overwrites fingerprintHelper without cancelling the previous one. This happens whenever bind resumes a scan that is still running, and also when connectFingerprint is called twice. After that, stopFingerprintScanning can reach only the newest helper, so the presenter can no longer cancel the earlier scan. The platform may stop the earlier operation by itself, but the presenter should not depend on that.

All scans also share one callback object, so the presenter cannot tell which scan an event belongs to. Suppose scan A is started by connectFingerprint and scan B by a later bind, and then cancelScanning is called. Today only B's helper is cancelled. If A then delivers a success, the shared callback saves the setting and notifies the view, although the user has just cancelled. A late failure or hint from A would reach the view in the same way.

I want to solve both problems with state that the presenter already almost has. The Boolean becomes a private ScanState with three values: IDLE, SCANNING and SUCCESS_PENDING. A second Boolean next to isScanning would also work, but it would allow a combination that makes no sense, namely scanning and holding a finished success at once. With one enum, bind is a single when over the state. In the sequence above, the success leaves scanState at SUCCESS_PENDING, and the next bind sets it to IDLE and calls view.onAuthenticationSucceeded(). Resetting the state before the call means that a further bind does not report the success twice, and that a handler which calls cancelScanning finds a settled state.

For the scan identity I turn the callback object into an inner class, ScanCallback, and create one instance per scan. The presenter remembers the latest in activeCallback, and every callback method first checks whether it is still that instance. A counter passed to each scan would do the same job, but comparing instances needs no extra value to keep in step. In the A and B example, A's helper is cancelled as soon as B starts, and a late success from A returns before it touches either repository or the view.

startFingerprintScanning calls stopFingerprintScanning first, so each restart cancels the old helper. stopFingerprintScanning clears activeCallback before it calls cancel. The order matters, because a helper could deliver its cancellation synchronously, and that event should already count as stale. On the very first scan the helper is null, so the extra stop does nothing.

Errors need some care, because FINGERPRINT_ERROR_CANCELED can also reach the current scan when the system takes the sensor away. That event stays ignored and scanState stays SCANNING, so the next bind restarts the scan as it does now. Other errors from the current scan still go to the view and still leave the state at SCANNING. An error that arrives without a view therefore needs no pending state: the next bind starts a fresh scan, which is more useful than an old error message.

cancelScanning sets the state to IDLE whatever it was, so it also drops a success that has not been reported yet. The two repository writes are not undone, which matches what cancelling after a success does today. The repositories are still written at the moment of success and not at the later bind, so the stored result does not depend on whether the view returns.

The public methods keep their names and signatures, so FingerprintFragment goes on calling bind, connectFingerprint and cancelScanning as before. The one new situation for it is that its onAuthenticationSucceeded handler can now run inside the bind call. It still has to be checked that this handler, which probably leads to navigation, is safe at that point in the fragment's lifecycle. The file header and the comment on the state field both describe the old flag, and the header also mentions a shared callback, so both need new wording.

Tests should pin down the pending success: one report on the next bind, none on the bind after that, and none if cancelScanning came first. They should also check that a second start cancels the first helper, and that a success from the first callback then leaves both repositories alone. A last case should send FINGERPRINT_ERROR_CANCELED to the current scan and confirm that bind still restarts it. Cancelling and immediately restarting on the same sensor is also worth trying on a real device, since that timing depends on the platform.

@@ -1,9 +1,10 @@
 /*
  * Drives fingerprint enrolment for the login flow. connectFingerprint opens the dialog and starts
- * a scan through FingerprintInteractor with a FingerprintHelper wrapping the shared callback; the
- * callback reports errors, failures and hints to the view, and on success records fingerprint
- * login as enabled and the PIN as entered before the view asks for navigation. isScanning outlives
- * unbind so that bind can restart an interrupted scan.
+ * a scan through FingerprintInteractor with a FingerprintHelper wrapping a callback made for that
+ * scan, so that only the latest scan is listened to. The callback reports errors, failures and
+ * hints to the view, and on success records fingerprint login as enabled and the PIN as entered
+ * before the view asks for navigation. scanState outlives unbind so that bind can restart an
+ * interrupted scan or report a success that arrived while no view was bound.
  */
 package ru.zalvitia.smartstaff.ui.login.fingerprint
 
@@ -23,61 +24,86 @@
 
     private val router: AppRouter = AppRouterHolder.router
 
+    private enum class ScanState { IDLE, SCANNING, SUCCESS_PENDING }
+
     /**
-     * True from connectFingerprint until success or cancelScanning; read by bind to resume a scan
+     * SCANNING from connectFingerprint until success or cancelScanning; SUCCESS_PENDING from a
+     * success that found no view until bind reports it or cancelScanning drops it. Read by bind
      * after the view returns.
      */
-    private var isScanning = false
+    private var scanState = ScanState.IDLE
 
     private var fingerprintHelper: FingerprintHelper? = null
 
-    private val fingerprintCallback = object : FingerprintManager.AuthenticationCallback() {
+    /**
+     * Callback of the latest scan, or null once that scan has been stopped.
+     */
+    private var activeCallback: ScanCallback? = null
+
+    /**
+     * Listens to a single scan. Events that arrive after the scan was replaced or cancelled are
+     * dropped.
+     */
+    private inner class ScanCallback : FingerprintManager.AuthenticationCallback() {
+
+        private val isStale: Boolean
+            get() = activeCallback !== this
+
         override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
             // Ignore fingerprint scanning stop
-            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            if (isStale || errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                 return
             }
             getView()?.onAuthenticationError()
         }
 
         override fun onAuthenticationFailed() {
-            getView()?.onAuthenticationFailed()
+            if (!isStale) getView()?.onAuthenticationFailed()
         }
 
         override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
-            getView()?.onAuthenticationHelp()
+            if (!isStale) getView()?.onAuthenticationHelp()
         }
 
         override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
-            isScanning = false
+            if (isStale) return
+            val view = getView()
+            // Without a view the success waits for the next bind
+            scanState = if (view == null) ScanState.SUCCESS_PENDING else ScanState.IDLE
             // Fingerprint manager successfully set up
             // Save this info and pass to next screen
             FingerprintRepository.saveIsFingerprintEnable(true)
             PinCodeRepository.isEnteredPinCode = true
-            getView()?.onAuthenticationSucceeded()
+            view?.onAuthenticationSucceeded()
         }
     }
 
     private fun startFingerprintScanning() {
-        val helper = FingerprintHelper(fingerprintCallback)
+        // The previous scan may still be running, for example when bind resumes after unbind.
+        stopFingerprintScanning()
+        val callback = ScanCallback()
+        activeCallback = callback
+        val helper = FingerprintHelper(callback)
         fingerprintHelper = helper
         fingerprintInteractor.scanFingerprint(helper)
     }
 
     private fun stopFingerprintScanning() {
+        // Cleared before the cancel, so that whatever the stopped scan still reports is stale.
+        activeCallback = null
         // Nulling the helper makes a second cancel a no-op.
         fingerprintHelper?.cancel()
         fingerprintHelper = null
     }
 
     fun cancelScanning() {
-        isScanning = false
+        scanState = ScanState.IDLE
         stopFingerprintScanning()
     }
 
     fun connectFingerprint() {
         getView()?.openFingerprintDialog()
-        isScanning = true
+        scanState = ScanState.SCANNING
         startFingerprintScanning()
     }
 
@@ -91,7 +117,15 @@
 
     override fun bind(view: FingerprintView) {
         super.bind(view)
-        if (isScanning) startFingerprintScanning()
+        when (scanState) {
+            ScanState.IDLE -> Unit
+            ScanState.SCANNING -> startFingerprintScanning()
+            ScanState.SUCCESS_PENDING -> {
+                // Reset first, so that the success is reported only once.
+                scanState = ScanState.IDLE
+                view.onAuthenticationSucceeded()
+            }
+        }
     }
 
     /**
